PlayerView says nothing when it declines to act. A call to enterFullscreen or exitFullscreen can return without effect, and nothing shows whether the handler was missing or already in the requested state. The web UI can also stay absent because there is no player, no style config, or a style config that does not enable it, and these cases look identical from outside. Please make logcat show why a fullscreen call was ignored, when one reaches the handler, and why the web UI is or is not bound. Behaviour and emitted events must stay as they are.

enterFullscreen has two silent exits: it returns when handler is null, and it returns when the handler already reports isFullscreen. exitFullscreen has the same shape with the second condition negated. In all four cases the caller gets Unit back and no event is emitted. An integrator who taps a fullscreen button and sees nothing happen therefore cannot tell a forgotten handler from a handler whose isFullscreen value is stale. Those two mistakes need different fixes, so the view should say which one it met.

attachWebUi has a similar problem in a denser form. Its condition, player?.config?.styleConfig?.isUiEnabled != true, folds a null player, a missing part of the config and a UI that is not enabled into one branch. That branch unbinds any existing web UI and returns. The folding is right for control flow, because the outcome is the same, but the reason is lost exactly where it is known. The success path is just as quiet: nothing shows whether a UI was created or an existing one was reused.

I use android.util.Log directly, since this is an Android view and the platform logger needs no new dependency. One alternative is to emit an event through uiEventEmitter for ignored requests, but that would change what subscribers receive, and WebUiController subscribes through this view's on and off. Throwing when the handler is missing would be worse, because a harmless no-op would become a crash. Log lines leave the contract alone.

The levels should differ by case. Entering fullscreen without a handler is most likely an integration mistake, so it gets a warning. Leaving fullscreen without a handler is different, because an app may well call exitFullscreen defensively, for example on back navigation, and a warning each time would be noise. That case, and both cases where the handler is already in the requested state, go to debug. A request that does get through is logged at debug just before the handler is called, so the line is present even if the handler then throws.

For the web UI I read the style config into a local first and test isUiEnabled on that. The condition stays equivalent, and the local lets me name the reason without walking the config chain again. The order of the checks matters: a null player also yields a null style config, so the player has to be checked first or the message would blame the config. The message also says whether a UI is being unbound or none is shown, which has to be worked out from webUi. When a UI is created, I log whether a custom message handler was set at that moment, and after setPlayer I log that the UI is bound.

Take enterFullscreen with handler equal to null. Today it returns at the first line and leaves no trace. With the change it still returns there and emits nothing, but logcat holds a warning that no FullscreenHandler is set. Now take a player whose style config has isUiEnabled equal to false while webUi already exists. Today setPlayer(null) is called silently. Afterwards the same call follows a debug line reading "Unbinding web UI: the style config does not enable the UI".

The edge cases are mostly about not disturbing anything. handler.isFullscreen is app code, so I read it exactly as often as before and do not query it again after the request just to enrich a message. The messages contain only fixed text and one boolean, never the player or its config, so source details cannot leak into logs. The tag lives in a private companion object, so it adds nothing that callers or subclasses could come to depend on.

A test should pin down both the silence of the events and the presence of the reasons. With no handler, enterFullscreen should log one warning and emit no FullscreenEnter. With a handler reporting fullscreen, it should log at debug and never call onFullscreenRequested. For the web UI, a null player and a player without a style config should give different reasons. Checking the log probably calls for Robolectric or an instrumented test, since plain JVM tests only have stubs of the Android classes.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -131,17 +132,35 @@
     override fun enterFullscreen() {
         // Does nothing without a handler or when already fullscreen, so FullscreenEnter follows
         // only a real request.
-        val fullscreenHandler = handler ?: return
-        if (fullscreenHandler.isFullscreen) return
+        val fullscreenHandler = handler
+        if (fullscreenHandler == null) {
+            Log.w(LOG_TAG, "Ignoring enterFullscreen: no FullscreenHandler is set")
+            return
+        }
+        if (fullscreenHandler.isFullscreen) {
+            Log.d(LOG_TAG, "Ignoring enterFullscreen: the handler already reports fullscreen")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting fullscreen from the handler")
         fullscreenHandler.onFullscreenRequested()
         uiEventEmitter.emit(PlayerEvent.FullscreenEnter())
     }
 
     override fun exitFullscreen() {
-        val fullscreenHandler = handler ?: return
+        val fullscreenHandler = handler
+        if (fullscreenHandler == null) {
+            // Only a debug message, unlike in enterFullscreen: apps may call this defensively, for
+            // example on back navigation.
+            Log.d(LOG_TAG, "Ignoring exitFullscreen: no FullscreenHandler is set")
+            return
+        }
         // Mirrors enterFullscreen: FullscreenExit is emitted only when the handler reports
         // fullscreen.
-        if (!fullscreenHandler.isFullscreen) return
+        if (!fullscreenHandler.isFullscreen) {
+            Log.d(LOG_TAG, "Ignoring exitFullscreen: the handler does not report fullscreen")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting fullscreen exit from the handler")
         fullscreenHandler.onFullscreenExitRequested()
         uiEventEmitter.emit(PlayerEvent.FullscreenExit())
     }
@@ -187,7 +206,16 @@
     private fun attachWebUi(player: Player?) {
         // A null player, a missing config part or a disabled UI all fail here; an existing UI is
         // unbound but kept.
-        if (player?.config?.styleConfig?.isUiEnabled != true) {
+        val styleConfig = player?.config?.styleConfig
+        if (styleConfig?.isUiEnabled != true) {
+            // The player comes first, because a null player has no style config either.
+            val reason = when {
+                player == null -> "no player is set"
+                styleConfig == null -> "the player has no style config"
+                else -> "the style config does not enable the UI"
+            }
+            val action = if (webUi == null) "No web UI shown" else "Unbinding web UI"
+            Log.d(LOG_TAG, "$action: $reason")
             webUi?.setPlayer(null)
             return
         }
@@ -196,7 +224,13 @@
         val ui = webUi ?: CoreEntryPoints.createWebUi(this, uiEventEmitter, ScopeProvider.create()).also {
             it.setCustomMessageHandler(customMessageHandler)
             webUi = it
+            Log.d(LOG_TAG, "Created web UI, custom message handler set: ${customMessageHandler != null}")
         }
         ui.setPlayer(player)
+        Log.d(LOG_TAG, "Web UI bound to the player")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayerView"
     }
 }
